The three ways a track-info request can end behave differently for no reason. A stream's info dialog is prepared before its title and path are filled in, while a looked-up track's dialog is prepared only after its fields are filled and its views refreshed. A failed lookup leaves the previous track's title, path, tags and "showing" flag in place, so anything that reads them later presents a track the user did not ask about. All three outcomes should produce the dialog in one consistent order, and a failure should leave no earlier track's info behind.

This screen supplies three callbacks for the end of a track-info request. ShowTrackInfo runs when a lookup returns, ShowStreamInfo runs for an item whose info is not looked up, and ShowTrackInfoFailure runs when the lookup fails. ShowTrackInfo and ShowStreamInfo hold the activity and write straight into its info fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, plus the showingTrackInfo flag.

ShowTrackInfo does the work in a clear order. It removes DIALOG_READING_TRACK_INFO and calls clearTrackFields. It then sets the title from the item, sets artist, album and genre from the TrackInfo (or empty strings when the info is null), blanks the comment and sets the path. After that it calls refreshTrackViews, sets showingTrackInfo to true, and only then calls prepareTrackDialog and showDialog(DIALOG_TRACK_INFO). The dialog is prepared from fields that already describe the track.

ShowStreamInfo writes the same values, but it calls prepareTrackDialog straight after clearTrackFields, before any field is filled. Its own comment notes that this reverses the order in ShowTrackInfo. Whatever prepareTrackDialog reads from the activity at that point is either what clearTrackFields left or what the previous track put there. It is not the stream's title and path. The name suggests it pushes the current info into the dialog, so a stream's dialog is probably prepared from stale or empty values and only corrected if refreshTrackViews happens to reach the same views afterwards. That reliance on refreshTrackViews covering for prepareTrackDialog is fragile, and there is no reason for a stream to take a different route.

ShowTrackInfoFailure removes the progress dialog and shows the unable_to_get_track_info toast. Its comment says the info fields and showingTrackInfo keep their earlier values. Suppose the user viewed track A, closed the dialog, and then asked for track B and the lookup failed. The activity would still hold A's title and path, and the flag would still be true if nothing else reset it. Anything that later consults those fields or the flag, such as probably re-creating the dialog when the activity is restored, would present A as if it were the answer to the request for B.

The code already contains the answer. The body of ShowTrackInfo with a null TrackInfo is exactly what a stream needs: title and path from the item, artist, album, genre and comment empty. So I want one static method on the activity that takes the activity, the item and a possibly null TrackInfo, and performs ShowTrackInfo's sequence. ShowTrackInfo passes its info through, and ShowStreamInfo passes null. The two runnables stay as classes, because the factory methods return them and the base activity expects a TrackInfoListener and a Runnable. Only their bodies shrink to one call.

Passing a TrackInfo rather than three separate strings is deliberate. The helper then copies trackInfo.artist, album and genre exactly as ShowTrackInfo does today, without my having to assume the declared type of those members or of the info fields. A null keeps meaning "no tags", which is also the only meaning a stream needs.

I considered the reverse: keep ShowStreamInfo's order and move ShowTrackInfo to it. But preparing a dialog before its data exists is the odd one out. The looked-up path is the one whose order makes sense, since prepare and show come after fill, refresh and flag. So that is the order both take.

For the failure, a second static method removes the progress dialog, calls clearTrackFields, sets all six info fields to empty strings and sets showingTrackInfo to false. The runnable calls it and then shows the same toast with the same string and length. I leave refreshTrackViews and prepareTrackDialog out of that path, because no dialog is about to be shown. The fields are what later code reads, so clearing them is enough. The comment in the failure runnable says the opposite of what will now happen, so it is replaced. Its class comment and the file header both describe the three outcomes, so they change to say that the two success cases share one path and that a failure clears the earlier info.

The helpers live on the outer class next to the factory methods. They use the outer class's brace style, and they call clearTrackFields, refreshTrackViews and prepareTrackDialog through the class name, as the listeners already do. removeDialog, showDialog and the dialog constants are reached from the static context the same way the nested classes reach them. The helpers are package-private statics, like the others this file relies on. The public surface stays the same: the constructor, the overridden factory methods and the nested class names.

Take a looked-up track with title "Intro", path "/sdcard/intro.mp3" and a TrackInfo with artist "X", album "Y" and genre "Z". Both today and after the change, the fields become "Intro", "X", "Y", "Z", "" and "/sdcard/intro.mp3", the views refresh, the flag becomes true, and the dialog is prepared and shown. Nothing a user sees on this path should differ.

Now take a stream item titled "Radio" with path "http-stream-1" right after "Intro" was shown. Today prepareTrackDialog runs while infoTitle still holds whatever clearTrackFields left, possibly "Intro", and only afterwards is infoTitle set to "Radio". With the change, infoTitle is "Radio", infoPath is "http-stream-1", the other four fields are "", the views are refreshed and the flag is true before prepareTrackDialog runs.

For a failure after "Intro" was shown, today infoTitle stays "Intro", infoPath stays "/sdcard/intro.mp3" and showingTrackInfo stays true. After the change, all six fields are "" and the flag is false, and the toast is the same as before.

Edge cases: a TrackInfo whose tags are themselves null is copied as today, and I am not changing that. Calling the failure path when no info was ever shown just writes empty strings and false, which is harmless. The progress dialog is still removed first in every outcome, as the file header promises. A test should pin down three things. The stream path leaves the same field values as a looked-up track with null info. prepareTrackDialog observes the filled title and path in both success paths. After a failure, every info field is empty and showingTrackInfo is false, while the toast still appears.

@@ -5,7 +5,9 @@
  * listener that holds the activity, and the track where one is needed. These listeners write their
  * results straight into the activity's fields. Loading ends in TrackLoadListener. Track info ends
  * in ShowTrackInfo, ShowStreamInfo or ShowTrackInfoFailure, and each of these first drops the
- * reading-progress dialog.
+ * reading-progress dialog. The two success cases share presentTrackInfo, so a stream's dialog is
+ * filled and prepared in the same order as a looked-up track's. A failure goes through
+ * discardTrackInfo, which leaves no earlier track's info behind.
  */
 package com.renvolor.djvitaalviaakuramundur;
 
@@ -77,6 +79,54 @@
     @Override
     Runnable createTrackInfoFailure() {
         return new ShowTrackInfoFailure(this);
+    }
+
+    /**
+     * The one path by which the track info dialog is shown, whether the info came from a lookup
+     * or the item is a stream. The progress dialog is dropped and the fields are cleared. They are
+     * then filled from the item and the optional info, the views are refreshed and the flag is set,
+     * and only then is the dialog prepared and shown. A null info still opens the dialog: the title
+     * and path come from the item, and artist, album and genre become empty strings.
+     */
+    static void presentTrackInfo(Audioplayer_1607083228_a9cae9f136 activity, AudioItem item, TrackInfo trackInfo) {
+        activity.removeDialog(DIALOG_READING_TRACK_INFO);
+        Audioplayer_1607083228_a9cae9f136.clearTrackFields(activity);
+        activity.infoTitle = item.title;
+        if (trackInfo != null) {
+            activity.infoArtist = trackInfo.artist;
+            activity.infoAlbum = trackInfo.album;
+            activity.infoGenre = trackInfo.genre;
+        } else {
+            activity.infoArtist = "";
+            activity.infoAlbum = "";
+            activity.infoGenre = "";
+        }
+        // The comment field is blanked in every case; nothing on this path fills it.
+        activity.infoComment = "";
+        activity.infoPath = item.path;
+        // The views are refreshed and the flag is set before the dialog is prepared, so
+        // prepareTrackDialog always sees the fields of the track being shown.
+        Audioplayer_1607083228_a9cae9f136.refreshTrackViews(activity);
+        activity.showingTrackInfo = true;
+        Audioplayer_1607083228_a9cae9f136.prepareTrackDialog(activity);
+        activity.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Drops the progress dialog and forgets any earlier track's info. Every info field becomes an
+     * empty string and showingTrackInfo becomes false, so nothing that reads them later presents a
+     * track that the failed lookup was not for.
+     */
+    static void discardTrackInfo(Audioplayer_1607083228_a9cae9f136 activity) {
+        activity.removeDialog(DIALOG_READING_TRACK_INFO);
+        Audioplayer_1607083228_a9cae9f136.clearTrackFields(activity);
+        activity.infoTitle = "";
+        activity.infoArtist = "";
+        activity.infoAlbum = "";
+        activity.infoGenre = "";
+        activity.infoComment = "";
+        activity.infoPath = "";
+        activity.showingTrackInfo = false;
     }
 
     /**
@@ -131,39 +181,15 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            // The progress dialog is removed before the track info dialog is shown.
-            this.outer.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1607083228_a9cae9f136.clearTrackFields(this.outer);
-            this.outer.infoTitle = this.item.title;
-            // A null info still opens the dialog. The title and path come from the item, and
-            // artist, album and genre become empty strings.
-            if (trackInfo != null)
-            {
-                this.outer.infoArtist = trackInfo.artist;
-                this.outer.infoAlbum = trackInfo.album;
-                this.outer.infoGenre = trackInfo.genre;
-            }
-            else
-            {
-                this.outer.infoArtist = "";
-                this.outer.infoAlbum = "";
-                this.outer.infoGenre = "";
-            }
-            // The comment field is blanked in both branches; nothing on this path fills it.
-            this.outer.infoComment = "";
-            this.outer.infoPath = this.item.path;
-            // The views are refreshed and the flag is set before prepareTrackDialog and showDialog
-            // run. ShowStreamInfo instead prepares the dialog right after clearing the fields.
-            Audioplayer_1607083228_a9cae9f136.refreshTrackViews(this.outer);
-            this.outer.showingTrackInfo = true;
-            Audioplayer_1607083228_a9cae9f136.prepareTrackDialog(this.outer);
-            this.outer.showDialog(DIALOG_TRACK_INFO);
+            // The progress dialog is removed before the track info dialog is shown; a null info
+            // still opens the dialog with only the item's title and path.
+            Audioplayer_1607083228_a9cae9f136.presentTrackInfo(this.outer, this.item, trackInfo);
         }
     }
 
     /**
      * Shows the track info dialog with only the item's title and path; every other info field is
-     * cleared.
+     * cleared. It takes the same path as a looked-up track for which no info was found.
      */
     static final class ShowStreamInfo
         implements Runnable
@@ -180,25 +206,15 @@
         @Override
         public final void run()
         {
-            this.outer.removeDialog(DIALOG_READING_TRACK_INFO);
-            Audioplayer_1607083228_a9cae9f136.clearTrackFields(this.outer);
-            // Here prepareTrackDialog runs before any info field is filled, which is the reverse
-            // of the order in ShowTrackInfo.
-            Audioplayer_1607083228_a9cae9f136.prepareTrackDialog(this.outer);
-            this.outer.infoTitle = this.item.title;
-            this.outer.infoArtist = "";
-            this.outer.infoAlbum = "";
-            this.outer.infoGenre = "";
-            this.outer.infoComment = "";
-            this.outer.infoPath = this.item.path;
-            Audioplayer_1607083228_a9cae9f136.refreshTrackViews(this.outer);
-            this.outer.showingTrackInfo = true;
-            this.outer.showDialog(DIALOG_TRACK_INFO);
-        }
-    }
-
-    /**
-     * Drops the progress dialog and reports that track info could not be fetched.
+            // A stream has no tags to read, so the dialog is filled and prepared exactly as for a
+            // looked-up track with no info: the fields are set before prepareTrackDialog runs.
+            Audioplayer_1607083228_a9cae9f136.presentTrackInfo(this.outer, this.item, null);
+        }
+    }
+
+    /**
+     * Drops the progress dialog, clears any earlier track's info and reports that track info
+     * could not be fetched.
      */
     static final class ShowTrackInfoFailure
         implements Runnable
@@ -213,9 +229,9 @@
         @Override
         public final void run()
         {
-            // Only the progress dialog is removed. The info fields and showingTrackInfo keep their
-            // earlier values.
-            this.outer.removeDialog(DIALOG_READING_TRACK_INFO);
+            // The progress dialog is removed, every info field is emptied and showingTrackInfo is
+            // reset, so the previous track's info does not outlive this failed lookup.
+            Audioplayer_1607083228_a9cae9f136.discardTrackInfo(this.outer);
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
